On the item screen, the closing slide always takes a full second, even for users who have turned animations off or changed their speed in the system settings. It should follow the system animation speed like other animations, and still finish the same way afterwards.

For kind 1, the callback starts a TranslateAnimation on binding.root with a fixed duration of 1000L, and the AnimationCallbacks end hook then invokes ItemViewCallbacks with kind 0. Android applies the animator duration scale to Animator objects, but a TranslateAnimation is a view animation and ignores that setting. The countdown timer on the item screen passes this callback as the end callback of an animator listener. With animations switched off, the preceding animator therefore probably finishes at once, while this slide still takes a whole second.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver and multiply the one-second duration by it. Rewriting the slide as an ObjectAnimator would pick up the scale for free, but it would move the view's real translation and replace both fillAfter and the AnimationCallbacks listener, which is a larger change than this needs. ValueAnimator.areAnimatorsEnabled only answers yes or no, so it would miss a half-speed or double-speed setting, and it needs API 26. Skipping the animation entirely at scale 0 would need a second path to invoke ItemViewCallbacks, whereas a zero duration keeps the single path through the listener.

For a root 800 px tall, the distance is 1200 px both before and after the change. At scale 1 the duration stays 1000 ms. At scale 0.5 it is 1000 ms today and becomes 500 ms, and at scale 0 it becomes 0 ms, so the root goes straight to its end position. A missing setting falls back to 1F, which keeps the present timing. Animation rejects a negative duration with an exception, so I clamp the scale at 0F in case an odd value has been stored.

The comment above the branch promises one second, so it has to describe the scaled duration instead. A test should pin down the durations for scales 1, 0.5 and 0, the fallback when the setting is absent, and that the end callback still runs once at scale 0.

@@ -12,6 +12,7 @@
 import adapters.TextWatcherAdapter
 import android.animation.Animator
 import android.content.Intent
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -125,14 +126,22 @@
             }
 
 
-            // Slides the root downward by one and a half times its current height over one second,
-            // e.g. a root 800 px tall moves 1200 px; fillAfter keeps it at the end position, and
-            // when the animation ends ItemViewCallbacks with kind 0 is invoked.
+            // Slides the root downward by one and a half times its current height, e.g. a root
+            // 800 px tall moves 1200 px; fillAfter keeps it at the end position, and when the
+            // animation ends ItemViewCallbacks with kind 0 is invoked. The slide lasts one second
+            // multiplied by the system's animator duration scale, which view animations do not
+            // apply by themselves; with animations switched off the scale is 0 and the root goes
+            // straight to the end position.
             1 -> with(target as ItemViewActivity) {
                 val a = value as Animator
                 val h = (binding.root.height * 1.5).toFloat()
+                val durationScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1F
+                ).coerceAtLeast(0F)
                 val animation = TranslateAnimation(0F, 0F, 0F, h).apply {
-                    duration = 1000L
+                    duration = (1000L * durationScale).toLong()
                     setAnimationListener(AnimationCallbacks(onEndCallback = { ItemViewCallbacks(this@with, 0).invoke(it) }))
                     fillAfter = true
                 }
